The video fragment sizes its frame with the same expression written out twice: the display width less the 30dp margin is computed once for the width and again, with a second dp-to-pixel conversion, for the height. The margin and the 16:9 ratio are bare numbers buried in onCreateView, and the note about integer division sits inline. Pull the sizing into one place with named values, so the margin or ratio can be changed once without the two dimensions drifting apart. The frame must come out exactly the same size as today.

Today onCreateView inflates the layout, finds the player, the title and the frame, turns touch control off, and then sizes the frame inline. It reads widthPixels into a local called width. It sets lp.width to width minus DensityUtil.dp2px(getContext(), 30). It then sets lp.height to that same subtraction, computed a second time with a second dp2px call, divided by 16 and multiplied by 9. Only after that does it call setLayoutParams.

The weakness is the repetition. The margin expression appears twice, so changing the margin means editing two places, and a missed edit would quietly give a frame whose height no longer matches its width. The 30, 16 and 9 are unnamed. The comment that explains the rounding begins with "Integer division again", which reads oddly once the code around it changes. The sizing also has nothing to do with inflating views, but it makes up most of onCreateView.

My plan is to compute the frame width once in a local, frameWidth, and derive the height from that local. The numbers become three private static final constants: FRAME_MARGIN_DP set to 30, and RATIO_WIDTH and RATIO_HEIGHT set to 16 and 9. They sit beside the video field. The sizing itself moves into a private helper, sizeVideoFrame(FrameLayout), which onCreateView calls where the inline block used to be. The worked rounding example moves into the helper's Javadoc, where it describes the height formula directly.

I considered simply adding a local inside onCreateView and leaving everything else where it is. That would remove the duplicate call, but the method would still mix view lookup with geometry, and the explanatory comment would still need a home. A small helper keeps onCreateView to binding views. It also gives the rounding note one clear place.

I also looked at onPause, which calls GSYVideoManager.instance().getMediaPlayer() twice. Hoisting that into a local would mean naming the player type the library returns, and that needs an import I would have to check against the library version in use. That is a different concern from frame sizing, so I leave onPause and onDestroyView exactly as they are.

Behaviour has to stay identical, and the integer arithmetic is the main thing to protect. The height must stay (frameWidth / RATIO_WIDTH) * RATIO_HEIGHT, dividing first and multiplying second. Writing frameWidth * 9 / 16 would look tidier, but it rounds differently and would change the frame. Take a 1080-pixel display where 30dp converts to 90 pixels. The current code gives a width of 990 and a height of (990 / 16) * 9 = 61 * 9 = 549. The new code gives frameWidth = 990, lp.width = 990 and lp.height = 61 * 9 = 549. Now take a 720-pixel display where the margin converts to 60 pixels. Both versions give 660 and (660 / 16) * 9 = 41 * 9 = 369. Multiplying first would have given 5940 / 16 = 371, which is exactly the drift I want to avoid.

The only other difference is that dp2px now runs once instead of twice. It is probably a pure conversion from density and dp to pixels, so one call returns the same value the two calls did. The helper calls getResources() where the old code called this.getResources(), and these mean the same thing. getContext() is used just as before. The method still runs inside onCreateView, while the fragment is attached, so neither call sees a different state than it does today.

Nothing callers depend on moves. getVideo still returns the same field, set in the same place. SettingActivity creates the fragment and calls getVideo, and it still gets a StandardGSYVideoPlayer-compatible SampleVideo, or null before the view exists, just as the Javadoc says. The new constants and the helper are private. The class header comment still holds: the frame is the display width less 30dp, with a 16:9 height for that width. The fragment_video layout and its ids are untouched.

A test would be a small Robolectric-style check. It would inflate the fragment with a known display width and density and assert that fl_video gets the expected pixel width and the floor-then-multiply height. It should use a width that is not a multiple of 16, such as 990 or 660, so that any change to the rounding order shows up as a mismatch instead of passing by coincidence.

@@ -24,6 +24,12 @@
 
     private SampleVideo video;
 
+    /** Horizontal margin, in dp, taken off the display width for the video frame. */
+    private static final int FRAME_MARGIN_DP = 30;
+    /** Frame aspect ratio, width to height. */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     /**
      * Returns null until onCreateView has run.
      */
@@ -42,15 +48,7 @@
         //关闭触摸控制
         video.setIsTouchWiget(false);
 
-
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-
-        ViewGroup.LayoutParams lp = flVideo.getLayoutParams();
-        lp.width = width - DensityUtil.dp2px(getContext(), 30);
-        // Integer division again: with a 1080-pixel display and a 30dp margin of, say, 90 pixels,
-        // the width is 990 and the height is (990 / 16) * 9 = 61 * 9 = 549.
-        lp.height = ((width - DensityUtil.dp2px(getContext(), 30)) / 16) * 9;
-        flVideo.setLayoutParams(lp);
+        sizeVideoFrame(flVideo);
 
         return view;
     }
@@ -74,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the frame to the display width less FRAME_MARGIN_DP, with a RATIO_WIDTH:RATIO_HEIGHT
+     * height for that width. The height divides before it multiplies: with a 1080-pixel display and
+     * a 30dp margin of, say, 90 pixels, the width is 990 and the height is (990 / 16) * 9 = 61 * 9 = 549.
+     */
+    private void sizeVideoFrame(FrameLayout flVideo) {
+        int frameWidth = getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dp2px(getContext(), FRAME_MARGIN_DP);
+
+        ViewGroup.LayoutParams lp = flVideo.getLayoutParams();
+        lp.width = frameWidth;
+        lp.height = (frameWidth / RATIO_WIDTH) * RATIO_HEIGHT;
+        flVideo.setLayoutParams(lp);
+    }
 }
